The authorization device detail screen only looks at the device it was given when it is first created. If the open screen is started again for another device and the system hands the new intent to the existing instance, the first device stays visible and the new one is silently ignored. Someone could then read or act on the wrong device. The open screen should switch to the newly delivered device and keep it after a rotation. A later intent that brings no device should leave the current one in place. First launches, with or without a device, must behave as today.

The screen takes its device from the launching intent inside onCreate. If the content container has no fragment yet, the block reads the parcel under "extra", unwraps it, wraps it again under "arg_device" and commits an AuthorizationDeviceDetailFragment. Everything that connects an intent to what is on display sits in that one block, and it runs only while an instance is being created. That suits a screen that always gets a fresh instance, but not one that is reused.

Android can deliver a start to an existing activity, for instance with a single-top launch mode or flag. In that case onCreate does not run and the intent arrives through onNewIntent. The inherited handling knows nothing about "extra", so the new device is dropped. I know of two callers: one builds an explicit Intent from a fragment's activity, the other starts the class for a result with a wrapped device and request code 1. Whether either of them ever reaches an open instance depends on flags and the manifest, which still have to be checked. With the standard launch mode and no flags, each start gets its own instance and nothing changes for them.

Take an instance opened with device A, followed by a second intent carrying device B under "extra" that is delivered to the same instance. Under the present lines the fragment with A in "arg_device" stays in the container, and B is never unwrapped. Under the new lines onNewIntent reads B, makes that intent the current one and replaces the fragment with one whose "arg_device" holds B. The user then sees what was last asked for.

The second example is an intent without "extra" reaching the open screen for device A. Here I deliberately do not mirror the first launch. On a first launch there is nothing better to show, so a fragment with no arguments is committed, and I keep that exactly. On a later intent there is already a valid device on screen, and swapping it for a fragment without one would be a step backwards. So onNewIntent acts only when a device was actually read, and otherwise leaves both the fragment and the stored intent alone.

Both paths need the same two steps, reading a device from an intent and putting a device on screen, so I pull them out of onCreate into two private methods. Copying the block into onNewIntent would be shorter to think about, but then the "extra" and "arg_device" keys and the rule about missing arguments would live twice and could drift apart. Calling recreate() after storing the new intent is another option, but it would not work on its own: the old fragment would be restored, the container check would find it, and A would still be shown.

That same check is what makes rotation work after a switch. When the activity is recreated, the fragment manager restores the fragment that was last in the container, and that fragment carries B in its own arguments. findFragmentById then returns it, so the block in onCreate does not run and B survives. I therefore leave the condition and its comment as they are.

Timing matters for the transaction, since commit() throws if the fragment manager considers its state already saved. An open screen in the background may well have saved its state before the new intent arrives. The AndroidX implementation of onNewIntent clears that mark, so super.onNewIntent has to come first and the replacement after it. I also declare the override public and final, which is a legal widening of the platform method and matches how onCreate is written here.

The replacement is not put on the back stack, just like the first one. Going back from B therefore does not return to A; it leaves the screen, provided the detail fragment adds no back stack entries of its own, which is probably the case but worth a look. The comment at the top of the file describes only the launching intent, so it needs a sentence about later ones.

A test should open the activity with A, deliver an intent with B to the same instance, and check that the fragment in the content container has B under "arg_device", both immediately and after recreation. A second should deliver an intent without "extra" and check that the very same fragment instance is still there. A third should pin the first launch without a device: a fragment is present and its arguments are null.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one authorization device. The device arrives Parceler-wrapped under "extra"
  * in the launching intent, is unwrapped, and is wrapped again under "arg_device" as the arguments
- * of an AuthorizationDeviceDetailFragment placed in the content container. Up closes the screen.
+ * of an AuthorizationDeviceDetailFragment placed in the content container. A later intent that
+ * reaches the open screen with another device replaces the one shown. Up closes the screen.
  */
 package at.melnemex.mbanking.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -34,23 +36,23 @@
         // Only on first creation; a restored fragment already carries its own arguments.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
         {
-            Parcelable authorizationDeviceParcel = getIntent().getParcelableExtra("extra");
-            AuthorizationDevice device = null;
-            // Without the extra, device stays null and the fragment is committed with no arguments
-            // at all rather than an empty bundle.
-            if (authorizationDeviceParcel != null) {
-                device = Parcels.unwrap(authorizationDeviceParcel);
-            }
-
-            AuthorizationDeviceDetailFragment fragment = new AuthorizationDeviceDetailFragment();
-            if (device != null) {
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("arg_device", Parcels.wrap(device));
-                fragment.setArguments(arguments);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            showAuthorizationDevice(readAuthorizationDevice(getIntent()));
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        AuthorizationDevice device = readAuthorizationDevice(intent);
+        // An intent without a device leaves the one on screen in place.
+        if (device != null) {
+            setIntent(intent);
+            showAuthorizationDevice(device);
+        }
+    }
+
         @Override
         public final boolean onOptionsItemSelected(MenuItem item)
     {
@@ -64,6 +66,26 @@
         }
     }
 
+    private AuthorizationDevice readAuthorizationDevice(Intent intent) {
+        Parcelable authorizationDeviceParcel = intent.getParcelableExtra("extra");
+        if (authorizationDeviceParcel == null) {
+            return null;
+        }
+        return Parcels.unwrap(authorizationDeviceParcel);
+    }
+
+    private void showAuthorizationDevice(AuthorizationDevice device) {
+        AuthorizationDeviceDetailFragment fragment = new AuthorizationDeviceDetailFragment();
+        // Without a device the fragment is committed with no arguments at all rather than an
+        // empty bundle.
+        if (device != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("arg_device", Parcels.wrap(device));
+            fragment.setArguments(arguments);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
     /**
      * No screen name is reported here, unlike most sibling activities, which return a fixed label.
      */
